The booking button offers one of three things: feedback on a finished venue, cancelling a booked one, or booking. That choice is currently worked out again and again from the raw flags, for the label, for the click behaviour and for each text of the confirmation dialog, and the enabled state mixes all three cases into one nested condition. Changing one spot without the others would leave a button that says one thing and does another. The choice should be made once, with everything else following from it. What users see and can click must stay exactly as it is now.

The button has three possible jobs, but nothing in the present code says so. The label is picked by a chain that asks seminarVenueIsFinished first and seminarVenueIsBooked second. The click listener asks seminarVenueIsFinished again to choose between feedback and the dialog. The dialog then asks seminarVenueIsBooked three separate times, for its title, its description and its button text. The confirm action is handed seminarVenueIsBooked once more.

All these questions agree today, and only because each was written with the same precedence in mind. The comment above setText says as much: finished wins over booked, which matches the listener's first branch. A comment is the only thing holding the two together. If someone adds a fourth case or reverses the precedence, they have to find every question and change it in the same way. A missed one gives a button labelled for cancelling that opens a booking dialog.

The enabled state is the hardest part to read. Its first condition covers a venue that is not booked and not finished, in a seminar that is already booked and does not allow multiple bookings. The else branch then treats declined and finished together, and relies on seminarVenueIsFinished being the left operand to turn a declined, unfinished venue into false. It needs a comment to explain that trick, because three different rules are folded into one expression.

I want to name the choice. A small private enum, Offer, has the values FEEDBACK, CANCEL and BOOK, and decideOffer makes the decision once at the start of invoke. Each value carries its label and, where a dialog is needed, the three dialog texts. The label, the enabled state, the listener and the dialog then all read from the same local value, so they cannot disagree about which job the button has.

The precedence stays where it is: decideOffer checks seminarVenueIsFinished first, then seminarVenueIsBooked, and falls back to BOOK. A venue that is both finished and booked therefore still offers feedback. The click listener no longer looks at the flag. It takes the confirmation texts from the offer, and their absence means there is nothing to ask, which is true of FEEDBACK alone. The else branch gets the non-null value through an ordinary smart cast on a local val.

Splitting the enabled rule by offer makes it far simpler. Feedback needs a form, by URL or by material id. Cancelling only needs the venue not to be declined. Booking needs the venue not to be declined and, in addition, either multiple bookings to be allowed or the seminar not to be booked yet. For FEEDBACK the declined flag drops out, which is right: in the present expression a finished venue passes the left operand whether it is declined or not, and only the form decides.

Take a venue that is finished and booked, with feedbackFormUrl null and feedbackFormMaterialId set. Today the first condition is false because the venue is booked, the second is entered because it is finished, and the result is true && (false || true), so the button is enabled with the feedback label. With the new lines decideOffer gives FEEDBACK, isAvailable gives false || true, and the label is again seminar_detail_button_feedback. The confirmation is null, so a click goes to the feedback branch as before.

Now take a venue that is neither booked nor finished nor declined, with multipleBookingsAllowed false and seminarIsAlreadyBooked true. Today the first condition holds and isEnabled is false, with the book label. The new lines give BOOK, and isAvailable computes true && (false || false), which is false, under the same label. If multipleBookingsAllowed becomes true, the present code falls through to the final else and yields true, and the new rule gives true && (true || false), also true.

I considered merely storing the enabled state and the label in two local variables. That would shorten the expressions but leave the listener and the dialog asking the flags on their own, which is the actual weakness. I also considered a separate class for each offer with its own click behaviour. That would drag the feedback opening and the coroutine launches into new types, although nothing about them needs to change, and it is too heavy for three cases.

The confirm action still receives a boolean in its first position, now written as offer == Offer.CANCEL. That branch is only reached when the venue is not finished, and then CANCEL is chosen exactly when seminarVenueIsBooked is true, so the value passed on is the same. Reading it from the offer means the work started after confirming matches the dialog the user has just confirmed. The other arguments, including the shared seminarId reference, stay as they are.

The constructor keeps its parameters and their order, so SeminarDetailFragment, which constructs this class, needs no change. The enum, the holder for the dialog texts and the two functions are private to the class. The decision now runs even when the binding or the button view is missing. It only reads constructor values and touches no view, so the null result in that case is unaffected. The header comment describes the enabled state and label as set from the flags, so it has to speak of the offer instead.

A null seminar deserves a check because it is allowed by the safe calls. On a finished venue both comparisons then see null, so the button is disabled today and remains disabled. For CANCEL and BOOK the seminar is not consulted in either version. The listener also keeps setting isEnabled to false before it opens the dialog, and I leave that alone because it concerns what happens after the click, not which offer is made.

A test should go through all thirty-two combinations of the five flags, each with no form, with only a URL and with only a material id, and compare the enabled state and the label with the values the present expressions give. Two clicks are worth pinning down as well: a finished and booked venue must not open the dialog, and a booked, unfinished one must open it with the three cancel texts and pass true to the booking work. Together these would catch any later change that lets the label and the action drift apart.

@@ -1,7 +1,8 @@
 /*
  * Configures the fragment's booking button and returns it, or returns null when the binding or the
- * button view is missing. It sets the enabled state and label from the venue's booked, finished
- * and declined flags, then installs a click listener. On a finished venue the listener opens the
+ * button view is missing. The venue's finished and booked flags decide once whether the button
+ * offers feedback, cancelling or booking; its label, enabled state and click listener all follow
+ * from that offer. On a finished venue the listener opens the
  * feedback form, either as a web page or through a coroutine on the main dispatcher. Otherwise it
  * opens a book or cancel confirmation dialog whose confirm action launches the booking work on the
  * IO dispatcher, sharing the seminarId reference with that work.
@@ -31,32 +32,15 @@
 ) : suspend (CoroutineScope) -> Button? {
 
     override suspend fun invoke(scope: CoroutineScope): Button? {
+        // Decided once, so that label, enabled state and click listener cannot disagree.
+        val offer = decideOffer()
         return fragment.binding?.root?.findViewById<Button>(R.id.seminar_book)?.apply {
-            // A finished venue can only be used for feedback, and only if a feedback form exists
-            isEnabled = if (!seminarVenueIsBooked && !seminarVenueIsFinished && !multipleBookingsAllowed && seminarIsAlreadyBooked)
-                // Disabled when seminarIsAlreadyBooked is set, this venue is neither booked nor
-                // finished, and multiple bookings are not allowed.
-                false
-            else {
-                if (seminarVenueIsDeclined || seminarVenueIsFinished)
-                    // A declined venue that is not finished is always disabled, because the left
-                    // operand is false; a finished venue with only feedbackFormMaterialId set is
-                    // still enabled.
-                    seminarVenueIsFinished && (seminar?.feedbackFormUrl != null || seminar?.feedbackFormMaterialId != null)
-                else true
-            }
-            // Finished takes priority over booked, so a venue that is both shows the feedback
-            // label, which matches the listener's first branch.
-            setText(
-                if (seminarVenueIsFinished)
-                    R.string.seminar_detail_button_feedback
-                else if (seminarVenueIsBooked)
-                    R.string.seminar_detail_button_cancel
-                else
-                    R.string.seminar_detail_button_book
-            )
+            isEnabled = isAvailable(offer)
+            setText(offer.label)
             setOnClickListener {
-                if (seminarVenueIsFinished) {
+                val confirmation = offer.confirmation
+                // Feedback is the only offer that is carried out without asking first.
+                if (confirmation == null) {
                     // The button is disabled only for the duration of this synchronous block,
                     // since startActivity and launch both return without waiting.
                     isEnabled = false
@@ -83,28 +67,18 @@
                     // turns it back on.
                     isEnabled = false
                     fragment.apply {
-                        // All three texts are chosen by the same flag: the cancel set for a booked
-                        // venue, the book set otherwise.
+                        // All three texts come from the offer, so they match the button's label.
                         openBookingOrCancelDialog(
-                            if (seminarVenueIsBooked)
-                                R.string.seminar_detail_cancel_title
-                            else
-                                R.string.seminar_detail_book_title,
-                            if (seminarVenueIsBooked)
-                                R.string.seminar_detail_cancel_description
-                            else
-                                R.string.seminar_detail_book_description,
-                            if (seminarVenueIsBooked)
-                                R.string.seminar_detail_cancel_button
-                            else
-                                R.string.seminar_detail_book_button
+                            confirmation.title,
+                            confirmation.description,
+                            confirmation.button
                         ) {
                             // The confirm action receives the same AtomicReference, so it sees the
                             // seminar id stored by the seminar lookup closure.
                             fragment.lifecycleScope.launch(
                                 Dispatchers.IO,
                                 block = SeminarDetailFragmentUpdateBookButtonClosure2x1x1x2x1(
-                                    seminarVenueIsBooked,
+                                    offer == Offer.CANCEL,
                                     fragment,
                                     seminarVenueId,
                                     seminarId
@@ -116,4 +90,42 @@
             }
         }
     }
+
+    // Finished takes priority over booked, so a venue that is both offers feedback.
+    private fun decideOffer(): Offer = when {
+        seminarVenueIsFinished -> Offer.FEEDBACK
+        seminarVenueIsBooked -> Offer.CANCEL
+        else -> Offer.BOOK
+    }
+
+    private fun isAvailable(offer: Offer): Boolean = when (offer) {
+        // Feedback needs a form; having only feedbackFormMaterialId set is enough.
+        Offer.FEEDBACK -> seminar?.feedbackFormUrl != null || seminar?.feedbackFormMaterialId != null
+        Offer.CANCEL -> !seminarVenueIsDeclined
+        // An already booked seminar can be booked again only if multiple bookings are allowed.
+        Offer.BOOK -> !seminarVenueIsDeclined && (multipleBookingsAllowed || !seminarIsAlreadyBooked)
+    }
+
+    // What a click on the button does. An offer without confirmation texts opens no dialog.
+    private enum class Offer(val label: Int, val confirmation: ConfirmationTexts?) {
+        FEEDBACK(R.string.seminar_detail_button_feedback, null),
+        CANCEL(
+            R.string.seminar_detail_button_cancel,
+            ConfirmationTexts(
+                R.string.seminar_detail_cancel_title,
+                R.string.seminar_detail_cancel_description,
+                R.string.seminar_detail_cancel_button
+            )
+        ),
+        BOOK(
+            R.string.seminar_detail_button_book,
+            ConfirmationTexts(
+                R.string.seminar_detail_book_title,
+                R.string.seminar_detail_book_description,
+                R.string.seminar_detail_book_button
+            )
+        )
+    }
+
+    private class ConfirmationTexts(val title: Int, val description: Int, val button: Int)
 }
